When the callback reports positions from layout coordinates, its second callback always receives the point exactly on the node's bottom edge, at the horizontal center. Something that should appear above the node, such as a tooltip near the bottom of the screen, cannot use that point, and neither can something that needs breathing room from the edge. Let whoever builds the callback choose the top edge instead of the bottom one, and ask for a distance between the node and the reported point. Existing construction must keep compiling and report the same points as today.

In the branch that handles layout coordinates, the first callback gets the node's center and the second gets a point that shares centerX and lies at the origin y plus the full height. That second point is hard-wired: the constructor takes two callbacks and a variant byte, and none of them says anything about which edge is wanted or how far from it the point should be. The callback is therefore only good for content that hangs directly off the bottom of a node.

A receiver cannot easily correct this afterwards. The second callback gets an Offset and nothing else, so it does not know the node's height and cannot work back from the bottom edge to the top one. It could combine its point with the center delivered just before, since the difference between the two y values is half the height, but that forces two independent callbacks to share state. Adding a plain distance in the receiver is possible, but the direction of that distance depends on the edge, so both choices belong where the point is computed.

The obvious alternative is another value of the variant byte for the top edge. I decide against it because the coordinates branch is the default label, so any value I pick already has a meaning there, and code passing that value would silently get a different point. A byte also cannot carry a distance. Two separate settings, a boolean anchorAtTop and a float anchorGap, leave the variant with the meaning it has now.

I keep the three-argument constructor with its signature and let it delegate with the bottom edge and a gap of zero. A five-argument constructor beside it takes the new settings. Both settings are public final fields like the ones already there. They matter only in the coordinates branch; the forwarding variants ignore them, and I say so in the comments so that nobody expects a gap to affect a forwarded argument.

Take a node with origin y 20, height 50 and a center x of 60. Today the second callback receives (60, 70), whatever the creator would prefer. Built the old way it still receives (60, 70), because the sum is the same and the added gap is zero. With the bottom edge and a gap of 8 it receives (60, 78). With the top edge and a gap of 8 it receives (60, 12), since the gap is subtracted there and the height plays no part.

The gap is defined as a distance away from the node, so the same positive number works for either edge and a creator who flips the edge does not have to flip a sign. It is in the same units as the coordinates, so any conversion from density-independent units stays with the creator. A negative gap pulls the point into the node, which is a sensible way to ask for overlap, so I do not reject it. With the top edge and a node close to the top of the screen, y can become negative; I leave it unclamped, because only the receiver can know what room it has.

Ordering deserves care. The first callback is invoked with the center before the second point is worked out, and the height is read again after that call. I keep the new calculation in the same position, so the sequence for existing users does not shift. The comments that promise a bottom center, in the class description and at the head of the branch, stop being true for every instance, so they have to describe the anchor instead.

A test should use coordinates with a known origin and size and record what both callbacks receive. It should pin (60, 70) for the three-argument constructor, (60, 78) and (60, 12) for a gap of 8 on each edge, and one negative gap. It should also check that the center is the same in all of these cases and arrives first, and that a forwarding variant built with a non-zero gap still passes its argument through untouched.

@@ -2,7 +2,8 @@
  * Forwards one argument to two stored callbacks, always calling first before second, choosing the
  * work by the variant byte. Variants 0 and 1 pass the argument to both callbacks unchanged. Any
  * other variant treats the argument as LayoutCoordinates and sends first the node's center and
- * then its bottom center, each wrapped in an Offset.
+ * then an anchor point at the same x, each wrapped in an Offset. The anchor is the node's bottom
+ * center unless the top edge is asked for, and it can be held a gap away from that edge.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
     public final byte variant;
     public final Function1 first;
     public final Function1 second;
+    /**
+     * Puts the anchor sent to second on the top edge of the node instead of the bottom edge.
+     * Variants 0 and 1 ignore it.
+     */
+    public final boolean anchorAtTop;
+    /**
+     * Distance from the chosen edge to the anchor, in the units of the coordinates. Positive values
+     * lead away from the node, negative ones into it. Variants 0 and 1 ignore it.
+     */
+    public final float anchorGap;
 
+    /** Anchors second exactly on the bottom edge. */
     public LayoutOffsetCallback(Function1 onPositionedCallback1, Function1 onPositionedCallback2, byte variant) {
+        this(onPositionedCallback1, onPositionedCallback2, variant, false, 0.0F);
+    }
+
+    public LayoutOffsetCallback(Function1 onPositionedCallback1, Function1 onPositionedCallback2, byte variant, boolean anchorAtTop, float anchorGap) {
         this.variant = variant;
         this.first = onPositionedCallback1;
         this.second = onPositionedCallback2;
+        this.anchorAtTop = anchorAtTop;
+        this.anchorGap = anchorGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +64,7 @@
                 second.invoke(obj);
                 return unit;
             default:
-                // Reports the center, then the bottom center, of the positioned node.
+                // Reports the center of the positioned node, then the anchor at its top or bottom edge.
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 // The packed long holds two floats, x in the high 32 bits and y in the low 32
                 // bits, which the next lines split apart.
@@ -61,11 +79,19 @@
                 // Repacks the two floats into the same high/low layout that Offset reads.
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 first.invoke(new Offset(center));
-                // Bottom y is origin y plus the full height: origin y 20 and height 50 give 70,
-                // while x stays at the center.
-                float bottomY = Float.intBitsToFloat(originYBits) + (int) (layoutCoordinates.b() & 0xffffffffL);
-                long bottomCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL;
-                second.invoke(new Offset(bottomCenter));
+                // The anchor's x stays at the center, and the gap moves its y away from the node.
+                float anchorY = Float.intBitsToFloat(originYBits);
+                if (anchorAtTop) {
+                    // Origin y 20 and gap 8 give 12.
+                    anchorY -= anchorGap;
+                } else {
+                    // Bottom y is origin y plus the full height: origin y 20, height 50 and gap 8
+                    // give 78.
+                    anchorY += (int) (layoutCoordinates.b() & 0xffffffffL);
+                    anchorY += anchorGap;
+                }
+                long anchor = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(anchorY) & 0xffffffffL;
+                second.invoke(new Offset(anchor));
                 return unit;
         }
     }
